Blocking or unblocking a number from the call-log screen leaves the list out of date. The list never shows blocked numbers, yet after a block succeeds the number stays visible. After a rule is removed, that number's calls stay hidden. Either way the list only corrects itself when the call log next changes. The comments on the add and remove methods promise a refresh, but nothing refreshes. After any successful add or remove, the list should be rebuilt at once from the call records already received, so it matches the current block rules without a new call-log event.

The presenter builds its list only inside the call-log listener. Each time the monitor delivers a list of call records, the rows are rebuilt under the lock on a computation thread. According to the class description, this rebuild keeps one entry per number and skips unknown and blocked numbers. A copy then goes to the container through onItemsLoaded on the main thread. The other path that touches the list is the lookup listener, which only patches existing entries with caller info. Neither path runs when a block rule changes.

The add and remove methods build a NumberRule and hand it to BlockManager. On success they call onAddSucceeded or onRemoveSucceeded, and that is all they do. The doc comments above addRecord and removeRecord say "Add it to black list and refresh records" and "Remove it from black list and refresh records", but the refresh never happens. Because the rebuild hides blocked numbers, the list is now wrong in a way the user sees.

An example with the present code: the last call-log list holds calls from A and B, neither blocked, so the container shows two rows, A and B. The user blocks A through addRecord. BlockManager reports success, the container receives onAddSucceeded, and A is still on screen. It stays there until the monitor happens to emit another change, and nothing about adding a block rule makes that likely. The opposite case: the records hold C and B, C is blocked, so only B is shown. After removeRecord succeeds for C, the list still shows only B.

The list has to be rebuilt from the call records the presenter last saw, so the blocked-number filter runs again against the new rule set. The presenter does not keep those records today. Once the listener's Single finishes, the list passed to onChanged is gone. So the first need is a field holding the last non-null call-log list.

I store a copy of that list in a volatile field at the top of onChanged, before the Single is built, and only when the list is not null. A null list from the monitor already leaves items unchanged and sends nothing. Keeping the previous records in that case matches that rule. I copy instead of keeping the monitor's reference because the monitor may reuse or mutate the list it hands out, and a later refresh should see what was actually delivered.

I considered writing the field inside the synchronized block of the rebuild. The refresh would then have to take the lock to read it. The BlockManager callbacks may well run on the main thread, and taking the lock there would block the UI while a rebuild holds it. A volatile field written on the calling thread of onChanged and read in one step by the refresh avoids this. The real exclusion on items still happens inside the Single, under the lock, as it does now.

The refresh itself is a small private method. It reads the stored records and, if there are any, passes them to callLogListener.onChanged. The rebuild could instead be pulled out into its own method, called from both the listener and the refresh. That would mean moving and re-indenting the whole Single chain for no gain in behaviour. Calling the listener directly reuses exactly the same filtering, cache application, ordering, copy emission and lookup requests. The refreshed list therefore reaches the container through onItemsLoaded, exactly as a monitor change would. When the records are passed back into onChanged, the stored field is replaced by a fresh copy of the same records, which changes nothing.

I call the refresh in all three success callbacks: addRecords, addRecord and removeRecord. In each, the existing container call runs first and the refresh follows. The order of onAddSucceeded and onRemoveSucceeded relative to anything else stays as it is. The new onItemsLoaded arrives afterwards on the main thread, once the computation-thread rebuild completes. Error callbacks do not refresh, because a failed rule change leaves the list correct as it is.

With the new code, the first example goes like this. Records hold A and B, and the user blocks A. Success fires onAddSucceeded, then the refresh rebuilds from the stored records. The blocked check now skips A, so items becomes just B, and the container gets onItemsLoaded with one row, B. In the second example, records hold C and B, and the rule for C is removed. The rebuild no longer skips C, so items becomes C followed by B, in the order of the stored records. If C has no cached info and is not a contact, its number is requested from the lookup repository. The result later patches the row through the lookup listener, as for any other new row.

All of this depends on BlockManager already reflecting the new rule when it reports success. That is probably so, since the addRecord and removeRecord callbacks report the stored or removed rule, but it still has to be checked against BlockManager. If the rule were applied after the callback, the refresh would rebuild against the old rules, and the list would stay as wrong as it is today.

Edge cases follow from the design. If no call-log list has arrived yet, the stored records are null and the refresh does nothing. That is right, because there is nothing on screen to correct. An empty batch passed to addRecords still reaches addCustomBlocks. On success it now triggers a rebuild that yields the same rows, which is harmless. The refresh may request lookups for numbers whose earlier requests are still pending. The repository probably collapses duplicate requests, and in any case results for the same number patch the same entry.

The refresh can also run after stop() if a BlockManager callback arrives late. It then sends onItemsLoaded to the container, just as the existing callbacks already send onAddSucceeded after stop. I keep it consistent with those calls rather than add a started flag, which would be a separate concern.

Some comments have to change. The class description gains a sentence saying that a successful rule change rebuilds the list from the last records received. The new field and the refresh method get comments explaining what they hold and do. The "refresh records" doc comments on addRecord and removeRecord become true and need no change. The comment on items still holds, since every rebuild still goes through the call-log listener. The reload comment is about the monitor path, and it also stays accurate.

A test should feed the listener a list with two unblocked numbers and stub BlockManager so that one number reads as blocked after addRecord succeeds. It should then assert that onAddSucceeded comes first, followed by onItemsLoaded with only the other number. A second case should start with a blocked number, remove its rule, and expect it back in the reloaded list, in record order. A third should call addRecord before any call-log list has arrived and assert that onItemsLoaded is never called. Failure callbacks should produce only onAddFailed or onRemoveFailed, with no reload.

@@ -5,7 +5,9 @@
  * to the container on the main thread, and uncached numbers that are not contacts are then looked
  * up. Lookup results from NumberInfoRepository patch matching entries in the shared items list
  * under lock and send only those entries. reload asks the monitor to refresh, and the add and
- * remove methods pass NumberRule objects to BlockManager.
+ * remove methods pass NumberRule objects to BlockManager. After a rule change succeeds, the list
+ * is rebuilt from the last call records received, so a newly blocked number drops out and an
+ * unblocked one comes back without waiting for another call-log change.
  */
 package com.evberia.lite.block.presenter;
 
@@ -51,6 +53,11 @@
      * Guards items so that a rebuild and a lookup update never interleave.
      */
     Object lock = new Object();
+    /**
+     * Copy of the last non-null call-log list delivered to callLogListener, kept so the list can be
+     * rebuilt after a block rule changes. Null until the first list arrives.
+     */
+    volatile List<CallRecord> lastRecords;
 
     public CallLogsPresenter(CallLogsContract.Callback iCallLogsContainer) {
         if (iCallLogsContainer == null) {
@@ -77,6 +84,11 @@
 
         @Override
         public final void onChanged(final List<CallRecord> list) {
+            if (list != null) {
+                // Remembered for refreshItems. A null list keeps the previous records, just as it
+                // keeps the previous items.
+                lastRecords = new ArrayList<>(list);
+            }
             // The rebuild runs on a computation thread under lock, and the result is delivered on
             // the main thread.
             Single.create(new Single.OnSubscribe<List<CallLogEntry>>() {
@@ -235,6 +247,8 @@
                 public final void onResult(Integer value) {
                     // The returned count is not used; any success gives the same container call.
                     container.onAddSucceeded();
+                    // The new rules hide the blocked numbers, so rebuild the list now.
+                    refreshItems();
                 }
 
                 @Override
@@ -261,6 +275,8 @@
                 @Override
                 public final void onResult(NumberRule value) {
                     container.onAddSucceeded();
+                    // The new rule hides this number, so rebuild the list now.
+                    refreshItems();
                 }
 
                 @Override
@@ -295,6 +311,8 @@
                 @Override
                 public final void onResult(NumberRule value) {
                     container.onRemoveSucceeded();
+                    // The number is no longer blocked, so rebuild the list to show it again.
+                    refreshItems();
                 }
 
                 @Override
@@ -311,4 +329,16 @@
         // registered.
         CallContactsMonitor.InstanceHolder.getInstance().refresh();
     }
+
+    /**
+     * Rebuilds the list from the last call records received, so that block rules changed by this
+     * presenter show at once. Does nothing before the first list arrives. The rebuilt list reaches
+     * the container through onItemsLoaded, the same way as a change from the monitor.
+     */
+    private void refreshItems() {
+        List<CallRecord> records = lastRecords;
+        if (records != null) {
+            callLogListener.onChanged(records);
+        }
+    }
 }
